VCF records are put into the wrong bin when their position is an exact multiple of the bin size. Rows are written as 0-based half-open intervals, but the 1-based VCF position is divided directly. With the default size, a variant at 100000 is reported in the 100000–200000 row instead of 0–100000. Every record should be counted in the row whose interval actually holds it.

Today `process` takes `vc.getStart()` and `vc.getEnd()`, which are 1-based VCF coordinates, and computes `startBIN=startPos/BINsize` and `endBIN=endPos/BINsize`. The writer then prints each bin as `curBIN*BINsize` and `(curBIN+1)*BINsize`, and the comment there gives an example of these bounds ("bin 3 at size 100000 writes 300000 and 400000"). Read as a half-open 0-based interval, the row 0 to 100000 covers the 1-based bases 1 through 100000. Plain division puts base 100000 into bin 1. So the last base of every bin lands one row too far, while bases 1 to 99999 come out correct. The error is rare per base but systematic, because it always hits the same boundary positions.

The fix is to subtract one before dividing, which turns the 1-based position into its 0-based offset. I want this conversion in one small private method that both the start and end computations call. That keeps the two from drifting apart, and it gives a single place to say which interval a bin index means. The other option is to shift the written bounds by one, producing rows such as 1 to 100000. I reject that because it changes the output layout, which is meant to match the SAM/BAM bin counter and may be read by other tools. Only the mapping from position to bin is wrong.

For edge cases, VCF allows position 0 for telomeric records. With `BINsize` of 1, `(0-1)/1` would give bin -1, so the method returns bin 0 for any position below 1. For larger sizes, Java's truncating division already gives 0 for -1, so the guard only matters in that degenerate case. The deletion example in the comment still holds: 99998 maps to `99997/100000 = 0` and 100002 maps to `100001/100000 = 1`, so StartPos, EndPos and Overlap keep the behaviour described. I extend that comment with a boundary example. The enum's remark that single-base variants give the same bin in all modes also stays true, since start and end pass through the same mapping.

Some examples with the default size of 100000. A SNP at 100000 currently yields startBIN 1 and the row "chr 100000 200000 1"; with the new mapping it yields bin 0 and "chr 0 100000 1". A SNP at 100001 yields bin 1 either way. A SNP at 200000 moves from bin 2 to bin 1. In Overlap mode, a deletion from 100000 to 100001 is counted in bin 1 only today; afterwards it is counted in bins 0 and 1, which is correct because it covers the last base of one bin and the first of the next.

A test should run `main` on a small VCF with records at positions 1, 100000 and 100001. It should check that the first two are counted in the 0–100000 row and the third in the 100000–200000 row. A second case with the Overlap mode should check that a record spanning 100000 to 100001 increments both rows.

@@ -119,6 +119,19 @@
 	 */
 	public void setCountMode(CountMode countMode) {
 		this.countMode = countMode;
+	}
+
+	/**
+	 * Maps a 1-based VCF position to the index of the bin whose 0-based half-open interval
+	 * [index*BINsize, (index+1)*BINsize) holds it, which is the interval written for that bin.
+	 * Position BINsize is therefore the last base of bin 0 and BINsize+1 the first base of bin 1.
+	 * Positions below 1 (telomeric records) are put in bin 0.
+	 */
+	private int positionToBIN(int pos){
+		if(pos<1){
+			return 0;
+		}
+		return (pos-1)/BINsize;
 	}
 
 	public void process() throws IOException{
@@ -140,8 +153,10 @@
 			TreeMap<Integer,Long> curBINMap=chr2BINCount.get(chr);
 			// A deletion spanning 99998 to 100002 with size 100000 gives start bin 0 and end bin
 			// 1: StartPos counts bin 0, EndPos counts bin 1, and Overlap counts both.
-			int startBIN=startPos/BINsize;
-			int endBIN=endPos/BINsize;
+			// Positions are 1-based, so a SNP at 100000 falls in bin 0 (row 0 to 100000) and a
+			// SNP at 100001 in bin 1 (row 100000 to 200000).
+			int startBIN=positionToBIN(startPos);
+			int endBIN=positionToBIN(endPos);
 			if(countMode==CountMode.StartPos){
 				if(curBINMap.containsKey(startBIN)==false){
 					curBINMap.put(startBIN,1L);
